When the terminal's local total summary holds a credit or debit amount that cannot be read, the batch parity totals silently treat it as zero. The transaction count still includes that card type, so the result looks complete while its amount is too low, and a parity check can compare against a wrong figure. An unreadable amount should give no totals at all, just as an unreadable count already does. Amounts written with the currency code followed by a dollar sign, such as "USD$12.50", should be read correctly. Blank amounts must still mean zero.

The file's header promises that a blank IP, a failed query or an unparseable count gives null, "never partial totals". The amounts do not keep that promise. In `terminalCreditPlusDebitCountAndAmount`, both counts end in `?: return null`, but both amounts come from `paxLocalTotalMoneyToDollars`, which returns a non-null `BigDecimal` and falls back to `BigDecimal.ZERO` whenever `toBigDecimalOrNull` fails. The caller therefore cannot tell a real zero from text that nobody could read.

Take a summary with credit "3" and "1000", and debit "2" and "N/A". Today the credit amount becomes 10.0000, the debit amount becomes zero, and the function returns a count of 5 with an amount of 10.0000. That pair counts two debit transactions but none of their money, which is exactly the partial total the header rules out. A parity comparison built on it either reports a difference that is not real or, worse, happens to match. With the new behaviour the same summary gives null.

The fix is to make `paxLocalTotalMoneyToDollars` return `BigDecimal?` and to let the caller bail out with `?: return null`, the same form the count lines already use. I considered keeping the zero and only flagging the problem somewhere, but the function's result is a plain `Pair` with no room for a warning, and null is already its way of saying that the summary is not usable. Throwing an exception would add a second failure path for the same kind of bad input, so I do not want that either.

Being strict has a cost: any format the parser does not understand now voids the whole result, where before it only lost one amount. One such gap is visible in the prefix handling. The present chain removes "$" first and "USD" second, so "USD$12.50" becomes "$12.50", fails to parse and counts as zero. If I only changed the fallback, that perfectly readable amount would turn into null. I therefore also remove a "$" that follows the currency code, with a trim after each step so that "USD $12.50" works too. The new code reads both as 12.50.

The steps move into a small helper, `stripCurrencyPrefix`, because the order matters and deserves its own comment. Every prefix form that parses today still parses to the same value: "$12.00", "USD 12.00" and "$USD12.00" all lose the same characters as before. The extra "$" removal only matters for text that still starts with "$" after the first steps, and such text cannot be parsed as a number today.

Some rules must stay as they are. A null or blank amount still returns `BigDecimal.ZERO`, since a terminal with no debit sales may well leave that field empty, and voiding those batches would be a regression. Text with a decimal point is still read as dollars, and anything else is still cents divided by `BD100` at scale 4 with half-up rounding, so "65554" still gives 655.5400. Parsing now happens once, before the choice between dollars and cents, so a single null exit covers both forms.

I deliberately do not teach the parser further formats. An amount with a grouping comma, such as "1,234.56", is zero today and becomes null. So does a bare "$", or a minus sign in front of the dollar sign. Null is honest in those cases, whereas guessing at separators could produce a wrong number. The precheck that registers this adapter probably copes with null already, because the documented failure cases produce it, but it is worth confirming that it treats null as unreadable and not as an empty batch.

Tests should pin down that an unreadable credit amount and an unreadable debit amount each void the result even when both counts are valid, and that a blank amount with valid counts does not. They should also cover "USD$12.50" as 12.50 and "USD$1250" as 12.5000, alongside the existing plain forms. The header and the two function comments need to mention unreadable amounts as well, because their present wording does not say what happens to them.

@@ -1,7 +1,8 @@
 /*
  * Reads PAX terminal totals. IPs come from device list type 1, then fetchTerminalTotals queries
  * that IP's local total summary for all EDC types and adds the credit and debit counts and
- * amounts. A blank IP, a failed query or an unparseable count gives null, never partial totals.
+ * amounts. A blank IP, a failed query or an unparseable count or amount gives null, never partial
+ * totals.
  */
 package com.evrivex.order.order.batchparity
 
@@ -55,12 +56,12 @@
             }
         }
 
-    /** 信用卡 + 借记卡 的笔数与金额合计；任一笔数无法解析时返回 null */
+    /** 信用卡 + 借记卡 的笔数与金额合计；任一笔数或金额无法解析时返回 null */
     private fun terminalCreditPlusDebitCountAndAmount(summary: PaxLocalTotalSummary): Pair<Int, BigDecimal>? {
         val creditCount = parseLocalTotalCount(summary.creditCount) ?: return null
         val debitCount = parseLocalTotalCount(summary.debitCount) ?: return null
-        val creditAmount = paxLocalTotalMoneyToDollars(summary.creditAmount)
-        val debitAmount = paxLocalTotalMoneyToDollars(summary.debitAmount)
+        val creditAmount = paxLocalTotalMoneyToDollars(summary.creditAmount) ?: return null
+        val debitAmount = paxLocalTotalMoneyToDollars(summary.debitAmount) ?: return null
         // Example: credit "3"/"1000" and debit "2"/"12.50" give count 5 and amount 10.0000 + 12.50
         // = 22.5000.
         return Pair(creditCount + debitCount, creditAmount + debitAmount)
@@ -73,18 +74,28 @@
         return raw.trim().toIntOrNull()
     }
 
-    /** 含小数点时按美元解析；否则按美分处理（如 "65554" -> 655.54） */
-    private fun paxLocalTotalMoneyToDollars(raw: String?): BigDecimal {
+    /**
+     * 含小数点时按美元解析；否则按美分处理（如 "65554" -> 655.54）。
+     * 空白视为 0；非空但无法解析时返回 null
+     */
+    private fun paxLocalTotalMoneyToDollars(raw: String?): BigDecimal? {
         if (raw.isNullOrBlank()) return BigDecimal.ZERO
-        // Strips a leading "$" before "USD", so "$12.00" and "USD 12.00" both parse, but "USD$12"
-        // keeps its "$" and falls back to zero.
-        val normalized = raw.trim().removePrefix("$").removePrefix("USD").trim()
+        val normalized = stripCurrencyPrefix(raw)
+        // Unparseable text must not pass as zero: the count would still include its transactions.
+        val amount = normalized.toBigDecimalOrNull() ?: return null
         return if (normalized.contains('.')) {
-            normalized.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            amount
         } else {
-            // Whole numbers are cents, divided at scale 4 with half-up rounding. Unparseable
-            // amounts become zero instead of voiding the result.
-            normalized.toBigDecimalOrNull()?.divide(BD100, 4, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+            // Whole numbers are cents, divided at scale 4 with half-up rounding.
+            amount.divide(BD100, 4, RoundingMode.HALF_UP)
         }
     }
+
+    /** 去掉金额前的货币标记："$12.00"、"USD 12.00"、"USD$12.00" 均得到 "12.00" */
+    private fun stripCurrencyPrefix(raw: String): String =
+        // The "$" can stand before or after "USD", so it is removed on both sides of the code.
+        raw.trim()
+            .removePrefix("$").trim()
+            .removePrefix("USD").trim()
+            .removePrefix("$").trim()
 }
